Pull-up load-more can fire for motion that is not a real single-finger drag to the bottom, and it can fire repeatedly within one drag. If the handler calls endLoadMore before the finger lifts, for example because the load fails fast or there is nothing to fetch, every later move at the bottom triggers onPullEnd and appends the footer again. With two fingers on the list, lifting the first one makes the next move look like a large jump, which can start a load nobody asked for. A drag should start at most one load, and finger changes should not count as movement.

Today the touch handling switches on e.getAction() and only knows four cases. Cancel and up reset mPtrIndicator, down records the start point with setLastPoint, and move feeds trackMove and then checks whether a load should start. That check wants !isMoreLoading, refresh being off or idle, the tracker reporting a vertical, upward scroll, and isLoadLast finding that the list cannot scroll further. When it passes and there is a handler, isMoreLoading goes true, the footer is added, the list scrolls to mAdapter.getDataCount() and onPullEnd runs.

The first weakness is that isMoreLoading is the only thing that stops repeats, and endLoadMore clears it without looking at the gesture. A handler that finishes at once, whether synchronously, with an immediate error, or because there is no more data, calls endLoadMore while the finger is still down. The very next ACTION_MOVE at the bottom passes the whole check again. Take a drag that produces ten more move events after the first trigger, with a handler that ends the load right away. Under the present lines that is up to eleven onPullEnd calls and eleven addFooter calls with the same loadMoreView, from one drag. With a per-gesture mark it is exactly one, and the next load needs a new touch-down.

The second weakness comes from getAction() not being masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never match the cases and fall to default. The move branch reads e.getX() and e.getY(), which means pointer index 0. When the finger at index 0 lifts while another stays down, the next move reports the other finger as index 0. Say the first finger was last recorded at y=800 and the second finger rests at y=300. After the first finger lifts, the next move feeds y=300 into trackMove against a last point of 800. That is a 500-pixel jump, which the tracker probably reads as an upward scroll, and at the bottom of the list it can start a load although no finger moved. Under the new lines, ACTION_POINTER_UP re-anchors the tracker on the remaining finger at 300, so the next move measures only real travel.

For the repeat problem I keep isMoreLoading as it is, because it is public and its documented meaning, cleared only by endLoadMore, is something callers may rely on. Instead I add a private flag that marks that this gesture has already fired. ACTION_DOWN clears it, as do ACTION_UP and ACTION_CANCEL, and it is set in the same place isMoreLoading is set, inside the mPtrHandler != null branch. That placement keeps today's behaviour when there is no handler: nothing fires, neither flag changes, and the check keeps running on later moves, as the existing comment there describes.

I considered making endLoadMore itself refuse to re-arm until the finger lifts, but that would change what isMoreLoading means to anyone reading it after endLoadMore. I also considered a time-based guard, which has nothing to do with the gesture. Tying the mark to the touch stream is the smallest rule that matches the intent of one pull, one load.

For the pointer problem I switch to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, since those actions carry no index bits, so the existing cases behave as they do now. On ACTION_POINTER_DOWN the new finger is already in the event, and index 0 in this event is index 0 in the following moves, so re-anchoring on e.getX() and e.getY() is correct. On ACTION_POINTER_UP the lifting finger is still part of the event. The finger that becomes index 0 afterwards is index 1 if the lifting one is index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 exists whenever it is chosen.

All of this still sits inside the enableLoadMore guard, so nothing changes while load-more is off, and canLoadMore keeps its documented behaviour. The event still goes on to super.dispatchTouchEvent unconditionally, so nothing is swallowed.

The class comment says isMoreLoading blocks repeat triggers until endLoadMore. That stays true, but it no longer tells the whole story, so I extend it to mention the one-per-drag rule and the re-anchoring. The comment above the trigger condition lists what must hold, so it gains the per-gesture condition. The handler-null comment should say the new mark also stays clear. endLoadMore gets a short note saying that the current drag will not fire again.

A caller can notice one difference. After endLoadMore, continuing to drag at the bottom no longer triggers another load, and the user has to lift and pull again. I think that is the wanted behaviour, not a regression. Separately, two-finger use can no longer start loads through index jumps.

A test should send down, several moves at the bottom with a handler that calls endLoadMore inside onPullEnd, and then more moves, and assert that onPullEnd ran once. After a fresh down and another qualifying move it should run a second time. A second test should send down at y=800, pointer-down for a finger at y=300, pointer-up of index 0, then a move at y=300, and assert that no load fires. Cancel should clear the mark just like up does.

@@ -2,8 +2,10 @@
  * Adds pull-up load-more on top of the pull-to-refresh list container. Every touch goes through
  * dispatchTouchEvent. While load-more is enabled, it feeds the gesture tracker. On a qualifying
  * move at the bottom of the list, it appends the inflated footer, scrolls toward it and calls the
- * handler's onPullEnd. isMoreLoading blocks repeat triggers until endLoadMore. initRecycleView
- * must run first because it is the only place mAdapter is set.
+ * handler's onPullEnd. isMoreLoading blocks repeat triggers until endLoadMore, and a single drag
+ * fires at most once even if endLoadMore comes before the finger lifts. Pointer changes re-anchor
+ * the tracker so moves are always measured on one finger. initRecycleView must run first because
+ * it is the only place mAdapter is set.
  */
 package com.framework.widget.fresh;
 
@@ -36,6 +38,11 @@
      * add the footer again nor call onPullEnd.
      */
     public boolean isMoreLoading;
+    /**
+     * Set when the current touch gesture has started a load-more; cleared on down, up and cancel so
+     * each drag can fire at most once, regardless of when endLoadMore is called.
+     */
+    private boolean loadMoreFiredInGesture;
     public BaseListAdapter mAdapter;
     /**
      * Inflated without a parent from the loadMore attribute and stays null when that attribute is
@@ -88,31 +95,46 @@
         if (enableLoadMore)
         {
 
-            switch (e.getAction())
+            switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_CANCEL:
                     mPtrIndicator.reset();
+                    loadMoreFiredInGesture = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     mPtrIndicator.reset();
+                    loadMoreFiredInGesture = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mPtrIndicator.setLastPoint(e.getX(), e.getY());
+                    loadMoreFiredInGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Moves are read from pointer index 0; re-anchor there so a second finger
+                    // does not show up as a jump.
+                    mPtrIndicator.setLastPoint(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still part of this event, and the next move reports
+                    // the first remaining pointer as index 0, so anchor on that one.
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    mPtrIndicator.setLastPoint(e.getX(remainingIndex), e.getY(remainingIndex));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPtrIndicator.trackMove(e.getX(), e.getY());
-                    // Fires only when no load is running, and refresh is either off or idle.
-                    // isRefreshing is consulted only when refresh is enabled. The tracker's
-                    // isVertical and isScrolledUp must both hold, and isLoadLast must find the
-                    // list unable to scroll further.
-                    if (!isMoreLoading && (!enableRefresh || !mNestedLayout.isRefreshing()) && mPtrIndicator.isVertical() && mPtrIndicator.isScrolledUp()
+                    // Fires at most once per gesture, only when no load is running, and refresh is
+                    // either off or idle. isRefreshing is consulted only when refresh is enabled.
+                    // The tracker's isVertical and isScrolledUp must both hold, and isLoadLast must
+                    // find the list unable to scroll further.
+                    if (!isMoreLoading && !loadMoreFiredInGesture && (!enableRefresh || !mNestedLayout.isRefreshing()) && mPtrIndicator.isVertical() && mPtrIndicator.isScrolledUp()
                             && isLoadLast(mRecyclerView))
                     {
-                        // Without a handler nothing happens and isMoreLoading stays false, so the
-                        // same check repeats on every later move.
+                        // Without a handler nothing happens and neither isMoreLoading nor the
+                        // per-gesture mark is set, so the same check repeats on every later move.
                         if (mPtrHandler != null)
                         {
                             isMoreLoading = true;
+                            loadMoreFiredInGesture = true;
                             mAdapter.addFooter(loadMoreView);
                             mRecyclerView.smoothScrollToPosition(mAdapter.getDataCount());
                             mPtrHandler.onPullEnd();
@@ -129,6 +151,10 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Allows the next load-more. A drag that is still under way does not fire again; the next
+     * touch-down starts a gesture that can.
+     */
     public void endLoadMore()
     {
         isMoreLoading = false;
